The geofence update worker reports itself ready even when no geofences were applied. After any run that is not interrupted, `isReady()` returns true, including when the REST call fails, when the response carries no geofences, when saving is rejected, when the run is skipped for lack of a user agent prefix, or when the ten second wait runs out. Also, if saving or applying throws on the background thread, the latch is never released and the worker waits out the full timeout. Readiness should mean that this run actually saved and applied fresh geofences. A failure should end the wait at once.

Today the readiness flag is decided only in `onSyncFinished`. When the status is `INTERRUPTED`, the 69 case sets `readyNow` to false. Otherwise the code goes through the `flowStep + 101` step check and, on its default branch, assigns `readyNow = true`. Nothing in that method looks at what `requestGeofences`, `handleResult` or `SyncTask` actually did. The static `ready` that `isReady()` returns is therefore only an echo of "not interrupted".

There are several outcomes that finish a run without an interruption yet leave nothing applied. `handleResult` logs the error and counts the latch down when a `RestError` arrives. `SyncTask.reportAndNotify` skips saving when `geofences` is null. `GeofenceManager.saveGeofences` may return false, in which case `applyGeofences` is not called. `requestGeofences` returns early when `SdkState.getUserAgentPrefix()` is empty. The `countDownLatch.await(10L, TimeUnit.SECONDS)` result is ignored, so a timeout looks the same as success. In every one of these cases `doSync` returns normally, the status is probably not `INTERRUPTED`, and `ready` ends up true.

The second weakness is in `SyncTask.run`. Both branches call `reportAndNotify()` and then `latch.countDown()` in sequence. If `saveGeofences` or `applyGeofences` throws, the countdown is never reached. The worker thread then blocks in `await` for the whole ten seconds before moving on. That is wasted time, and it also makes a crash while applying look like a slow network.

I want the outcome recorded at the one place where success is certain: right after `GeofenceManager.applyGeofences()` returns inside `reportAndNotify`. I plan to add an instance field, `geofencesApplied`, on the worker. `SyncTask` already holds a `worker` reference to its enclosing instance, so it can set `worker.geofencesApplied = true` there. Then `onSyncFinished` can use that field on the path that currently hard-codes true. The interrupted path and the other step-check branch keep assigning false exactly as now.

I considered threading a result back through `deliverResult` and the latch, or having `requestGeofences` return a boolean and storing it from `doSync`. Both would mean changing several signatures and the listener plumbing. Neither would help the case where the background thread finishes the save but the worker has already moved on. A single flag written at the point of success covers every failure path without touching them.

The field is an instance field rather than a static one. WorkManager creates a fresh worker for each run, so every run starts with `geofencesApplied` false. A late `SyncTask` from an earlier, timed-out run can only write to its own worker, never to a newer one. The field is `volatile` because it is written on the thread started in `handleResult` and read on the worker's thread. In the normal case the latch already gives a happens-before edge. After a timeout there is no such edge, so `volatile` ensures `onSyncFinished` sees whatever has been written by then.

For the latch I will wrap `reportAndNotify()` in a try/finally in both branches of `run`, with `latch.countDown()` in the finally. The exception still propagates out of `run` and ends that thread as it does today. The only difference is that the waiting worker wakes at once, finds `geofencesApplied` false, and finishes. The second branch's trailing block after the countdown stays where it is.

Two examples make the change concrete. Suppose the REST call fails. `onResponseError` leads to `handleResult` with a non-null error, which logs and calls `countDown`. `doSync` returns, and `onSyncFinished` gets a non-interrupted status. Today, when the step check takes its default branch, `ready` becomes true. With the change the same branch reads `geofencesApplied`, which was never set, so `ready` becomes false. Now suppose the response is a valid JSON object and `saveGeofences` returns true. `applyGeofences` runs and the flag is set before the countdown, so `ready` is true both before and after the change.

Some edge cases need checking. A response where `saveGeofences` returns false now yields false. So does the early return for an empty user agent prefix, which seems right, because no geofences exist for this run. So does the `handleResult` catch that fails to start the thread. A timeout yields false unless the background thread has already applied the data by the time `onSyncFinished` runs. That is the honest answer at that moment. The comment above `requestGeofences` needs to say that only a timely save and apply counts. I will also add a short doc comment on `isReady()` so its meaning is stated. The `schedule` and `cancelWork` entry points that other code calls are untouched.

Tests should pin down several things. `isReady()` must be false after a run whose listener receives an error, and false when the response is null. It must be false when `saveGeofences` returns false. It must be true only when `applyGeofences` has run. When `saveGeofences` throws, the worker must finish well before the ten second wait.

@@ -54,6 +54,9 @@
     private static int cipherFlowState = 0;
     private static int cipherFlowStep = 1;
 
+    // Set by the sync task once this run has saved and applied the downloaded geofences.
+    private volatile boolean geofencesApplied;
+
     static
     {
         flowState = 0;
@@ -99,6 +102,10 @@
         return ((String) tag[0]).intern();
     }
 
+    /**
+     * Tells whether the last finished update run saved and applied the downloaded geofences.
+     * @return false when that run was interrupted, failed, timed out or had nothing to apply
+     */
     public static boolean isReady()
     {
         int noop = 2 % 2;
@@ -191,7 +198,8 @@
                         readyNow = false;
                         break;
                     default:
-                        readyNow = true;
+                        // Only a run that actually saved and applied geofences counts as ready.
+                        readyNow = geofencesApplied;
                         break;
                 }
                 break;
@@ -262,7 +270,8 @@
         if (after % 2 != 0) {}
     }
 
-    // Fetches the geofences and waits up to ten seconds for the result.
+    // Fetches the geofences and waits up to ten seconds for them to be saved and applied.
+    // geofencesApplied is only set when that happens; errors, empty responses and timeouts leave it false.
     private void requestGeofences()
     {
         int noop = 2 % 2;
@@ -624,14 +633,27 @@
             {
                 case 0:
                 {
-                    reportAndNotify();
-                    latch.countDown();
+                    // Release the waiting worker even if saving or applying fails.
+                    try
+                    {
+                        reportAndNotify();
+                    }
+                    finally
+                    {
+                        latch.countDown();
+                    }
                     break;
                 }
                 default:
                 {
-                    reportAndNotify();
-                    latch.countDown();
+                    try
+                    {
+                        reportAndNotify();
+                    }
+                    finally
+                    {
+                        latch.countDown();
+                    }
                     try
                     {
                         int length = ((Object[]) null).length;
@@ -677,6 +699,7 @@
                     taskFlowState = inner % 128;
                     if (inner % 2 != 0) {}
                     GeofenceManager.applyGeofences();
+                    worker.geofencesApplied = true;
                 }
             }
             int after = taskFlowState + 41;
